Pricing a payout item with incomplete data goes wrong in two ways. An IBAN item without a quote makes calculateAmount throw, although its doc comment promises a fee or a failure, so one bad item can disturb the pricing of others. An item without a recipient IBAN, wallet address or blockchain is still submitted, with an empty string in place of the missing value. An item lacking any of these, or holding only blanks there, should come back as its own failure that says what is missing, and no request should be sent for it. Complete items must be priced as before.

calculateAmount has two different answers to incomplete data, and neither is good. In the IBAN branch, requireNotNull(quote) runs before parseErrorBody, so a null quote leaves the function as an IllegalArgumentException. A null recipientIban, on the other hand, is turned into an empty string by orEmpty() and goes to withdrawSepa. The crypto branch does the same with recipientWalletAddress and recipientBlockchain before it calls createTransaction.

The thrown exception contradicts the function's own contract. The return type is OperationResult<BigDecimal>, and the doc comment speaks of the fee or the failure returned while pricing the item. The comment above the value reads shows that the throw is deliberate, but it does not fit the caller. The plan builder prices each item in its own scope.async and pairs the employee id with the result. An exception there probably fails the enclosing scope and takes the other items with it, depending on how that scope is set up, whereas a returned failure stays with its employee.

The empty strings are a quieter form of the same problem. A transfer without an IBAN or a wallet address cannot be prepared in any useful way, so the best case is that the service rejects it and its error comes back in place of the real cause. The blockchain belongs in the same group. Without it the recipient address does not say which network is meant, and I do not want the calculator to leave that choice to whatever the service makes of an empty string.

The remedy is to run these checks inside the parseErrorBody block, ahead of the service call. The existing comment says that values are read outside the block so that a missing quote throws instead of becoming a failure, which implies that an exception raised inside the block does become one. I rely on that, and it is worth confirming that parseErrorBody converts an IllegalArgumentException and not only request errors. The following when already returns OperationResult.Failure2 as it is, so the result handling needs no change.

I considered returning an OperationResult.Failure2 directly from an early check. These branches only ever pass on a Failure2 that parseErrorBody produced, so building one by hand would introduce a second way of creating failures, which could differ in content from the first. Catching the exception in the plan builder is also possible, but then every caller would need to know about it, and the empty strings would still be sent.

The three text values need the same rule, so I put it in one private function, requireDetail. It takes the value, a short description and the item, and it returns the text or throws an IllegalArgumentException. It treats blank text like null, because a string of spaces is no more usable than a missing one and orEmpty() lets it through today. Text that is not blank is returned untouched, without trimming, so a complete item sends the same arguments as now. The quote is not text, so it keeps requireNotNull and only gains a message.

Take an IBAN item with an amount of 100, a filled recipientIban and a null quote. Under the present lines requireNotNull throws and the caller receives no OperationResult at all. Under the new lines the same check fails inside the block, withdrawSepa is not called, and the caller gets a Failure2. Now take a crypto item with a valid wallet address and a null recipientBlockchain. At present createTransaction is called with blockChain set to an empty string. Afterwards the check for the blockchain fails first and createTransaction is never reached.

Some nearby behaviour should stay. The quote is only checked in the IBAN branch, so a crypto item with a null quote is still priced. Payment types handled by the else branch still cost BigDecimal.ZERO, whatever details they lack. A null isCompanyRecipient still counts as a private recipient, and recipientAddress, recipientBic and asset are passed on as they are, since nothing here says that they are mandatory. The messages name the missing detail and the employeeId, but never the rejected value.

Callers will notice two differences. Code that relied on the exception for a null quote now has to look at the result, and items with an empty IBAN, wallet address or blockchain fail locally instead of with whatever the service answered. How a failure is presented further up still has to be checked, but the plan builder already receives an OperationResult for every item. The comments that describe the throw and the empty strings become false, so they have to change together with the header and the doc comment.

Tests should use a recording fake for each service. An IBAN item with a null quote, a null IBAN or an IBAN of spaces should return a Failure2 and leave withdrawSepa uncalled. The same holds for a crypto item with a missing wallet address or blockchain and createTransaction. A complete item of each type should still send its values unchanged and return its fee, and a crypto item with a null quote should succeed.

@@ -2,9 +2,11 @@
  * Prices one payout item by asking a transfer service to prepare the payout and reading the fee
  * from its answer. The employee's payment type picks the path: IBAN items go through withdrawSepa
  * on transferService with the given quote, crypto items go through createTransaction on
- * cryptoService, and every other type costs zero with no request. A failed request is passed back
- * unchanged, so callers see either a fee or the original failure. The public constructor
- * properties are also read by the plan builder for the token, quote and balances.
+ * cryptoService, and every other type costs zero with no request. An item that lacks its quote or
+ * a required recipient detail becomes a failure of its own, and no request is sent for it. A failed
+ * request is passed back unchanged, so callers see a fee, the original failure or the failed check.
+ * The public constructor properties are also read by the plan builder for the token, quote and
+ * balances.
  */
 package payout
 
@@ -33,21 +35,29 @@
     val bankService: BalanceRepository,
     val ledgerService: CoroutineDispatcher,
 ) {
-    /** The fee for one item, or the failure returned while pricing it. Other payment types cost nothing. */
+    /**
+     * The fee for one item, or the failure returned while pricing it. Other payment types cost nothing.
+     *
+     * An IBAN item needs a [quote] and a recipient IBAN, a crypto item needs a wallet address and a
+     * blockchain. If one of them is missing or blank, the result is a failure and no request is sent.
+     * The [quote] is ignored for items that are not paid by IBAN.
+     */
     suspend fun calculateAmount(reference: String, quote: IbanProvider?, item: PayoutItem): OperationResult<BigDecimal> {
         val employee = item.employee
         return when (employee.paymentType) {
             EmployeePaymentType.IBAN -> {
-                // Values are read before the request so a missing quote throws instead of becoming a failure
                 val recipientName = employee.fullName
-                // A missing IBAN is sent as an empty string rather than stopping the request.
-                val recipientIban = employee.recipientIban.orEmpty()
-                val ibanQuote = requireNotNull(quote)
                 val recipientAddress = employee.recipientAddress
                 val recipientBic = employee.recipientBic
                 // A null flag counts as a private recipient, the same as false.
                 val isCompanyRecipient = employee.isCompanyRecipient == true
                 val res = parseErrorBody {
+                    // Checked inside the block so a missing quote or IBAN becomes the failure of this
+                    // item instead of an exception, and ahead of the call so nothing is sent.
+                    val ibanQuote = requireNotNull(quote) {
+                        "Missing quote for the payout to employee ${employee.employeeId}"
+                    }
+                    val recipientIban = requireDetail(employee.recipientIban, "recipient IBAN", item)
                     transferService.withdrawSepa(
                         sellerId = reference,
                         quote = ibanQuote,
@@ -67,12 +77,12 @@
                 }
             }
             EmployeePaymentType.CRYPTO -> {
-                // A missing wallet address or blockchain is sent as an empty string, and no fee
-                // currency is chosen.
-                val recipient = employee.recipientWalletAddress.orEmpty()
                 val tokenSymbol = employee.asset
-                val blockChain = employee.recipientBlockchain.orEmpty()
                 val res = parseErrorBody {
+                    // A missing wallet address or blockchain fails this item before the request.
+                    val recipient = requireDetail(employee.recipientWalletAddress, "wallet address", item)
+                    val blockChain = requireDetail(employee.recipientBlockchain, "blockchain", item)
+                    // No fee currency is chosen.
                     cryptoService.createTransaction(
                         sellerId = reference,
                         recipient = recipient,
@@ -92,4 +102,14 @@
             else -> OperationResult.Success(BigDecimal.ZERO)
         }
     }
+
+    /**
+     * Returns [value] unchanged, or throws an [IllegalArgumentException] if it is null or blank.
+     * Call it inside parseErrorBody, which turns the exception into the failure of the item.
+     * The message names the [detail] and the employee, but not the rejected value.
+     */
+    private fun requireDetail(value: String?, detail: String, item: PayoutItem): String =
+        requireNotNull(value?.takeIf { it.isNotBlank() }) {
+            "Missing $detail for the payout to employee ${item.employee.employeeId}"
+        }
 }
